On the hotel results map, the marker showing where the user is vanishes whenever the hotels are redrawn, so after a new search or filter change they must press the location button again to judge distances. Pressing the button repeatedly also leaves several position markers behind. The map should keep showing the latest known device position across redraws, and only ever one.

The cause sits in showPriceStarFilter. It begins with baiduMap.clear(), which wipes every overlay, and then only hotels are put back. The device marker is added in the location callback as a bare overlay: the position lives in the local desLatLng and the result of addOverlay is thrown away. So nothing is left from which the marker could be drawn again, and nothing through which an older one could be taken off.

Two examples show the effect. Suppose the user gets a fix and then a search brings three hotels that can all be placed. Today the redraw leaves three markers and the user's own is gone; with the change there are four. Suppose instead the user presses the button twice with no redraw in between, walking a little in the meantime. Today both calls to addOverlay stand, so two identical icons claim to be the current position; with the change the first is removed before the second is drawn, and one remains.

I keep two things: the converted position and the Marker that currently shows it. One small method, drawDeviceMarker, removes the old marker if there is one and draws a new one if a position is known. Both the callback and the redraw go through it. I consider replacing clear() with removal of the hotel markers one by one, which would leave the device marker untouched. That means holding a list of every hotel overlay, and it still does not solve the pile-up from repeated presses, so remembering one position is the smaller answer. I also decide against putting the device position into mapPoints: that list holds hotel positions, and a user far from the searched city would probably drag the camera fit out to cover both places.

The order inside showPriceStarFilter matters. The method returns early when hotelList is empty, so the device marker has to be drawn before that check; otherwise an empty result would still lose it. Drawing it first also means hotel markers added afterwards probably lie on top where they overlap, which suits me, since those are the ones worth tapping. After clear() the old Marker reference is stale, so I set it to null there and never call remove() on an overlay the map has already dropped. Before any fix, devicePosition is null and the redraw gives just the hotels, as it does now. The move of the camera to a new fix still follows the drawing in the callback.

The comment at clear() and the class comment's phrase about a one-off marker both become untrue, so they change too. The screen is opened through a plain Intent on the class, and nothing about that is affected. A test should pin down three cases: a fix followed by a redraw with hotels, a fix followed by a redraw with an empty list, and two fixes in a row. Each should end with exactly one device marker, at the latest position.

@@ -6,7 +6,7 @@
  * showPriceStarFilter, fits the camera to mapPoints and updates the title. Each finished map move
  * is stored in mapStatus, which decides whether the centre-search layout is shown and supplies the
  * centre and radius that showSortFragment sends. A separate LocationClient, started from the
- * location button, drops a one-off marker at the device position.
+ * location button, marks the device position; that single marker is put back on every redraw.
  */
 package com.zt.hotel.activity;
 
@@ -384,14 +384,41 @@
 
 
     /**
+     * Last known device position in Baidu coordinates, null until a fix has arrived. It is kept
+     * out of mapPoints, which holds hotel positions only.
+     */
+    private LatLng devicePosition;
+    /**
+     * Marker currently shown at devicePosition, or null when none is on the map.
+     */
+    private Marker deviceMarker;
+
+    /**
+     * Shows the device position, replacing the marker of an earlier fix. Does nothing while no
+     * position is known.
+     */
+    private void drawDeviceMarker() {
+        if (deviceMarker != null) {
+            deviceMarker.remove();
+            deviceMarker = null;
+        }
+        if (devicePosition != null) {
+            MarkerOptions option = new MarkerOptions().position(devicePosition).icon(locationMarker);
+            deviceMarker = (Marker) baiduMap.addOverlay(option);
+        }
+    }
+
+    /**
      * 在地图上为每家酒店添加标记
      */
     private void showPriceStarFilter() {
 
-        // clear() removes every overlay, including the device-position marker, so that marker
-        // disappears on each redraw.
+        // clear() removes every overlay, including the device-position marker, so that marker is
+        // drawn again here, before the early return for an empty hotel list.
         baiduMap.clear();
+        deviceMarker = null;
         mapPoints.clear();
+        drawDeviceMarker();
 
         if (PubFun.isEmpty(hotelList))
             return;
@@ -554,8 +581,8 @@
                 converter.coord(marker);
                 LatLng desLatLng = converter.convert();
 
-                MarkerOptions option = new MarkerOptions().position(desLatLng).icon(locationMarker);
-                baiduMap.addOverlay(option);
+                devicePosition = desLatLng;
+                drawDeviceMarker();
 
                 // Re-centres on the fix without animation, keeping the current zoom.
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(desLatLng);
